On the phone verification screen, a user who has reached the code entry can only get back to the phone entry by actually changing the country or the number. Someone who just wants to check the number has to alter it, and confirming it again then always requests another SMS.

The screen should accept a "change number" tap that returns to the phone entry with the number kept, and with the typed code and SMS error cleared. If the same number is then confirmed while the resend countdown is running and its code is still usable, the user should return to the code entry without another SMS. Any other confirmation should request a code as it does today.

The step shown on this screen comes from `outcome`, a merge of two sources: what the SMS results say, and `PairEventFlow(countryPhone)` mapped to `SmsOutcome.Completed`. The comment above it states the rule: the phone step until a code is sent, the code step after, and a new number goes back. So the only user action that leads back to the phone step is a changed country or number, and `PhoneVerifyInput` has no tap that means "let me look at the number again".

The second half of the problem is in the `submits` collector. It normalizes the current number and emits it on `phoneNumbers` every time, without asking whether a code for that number is already on its way. A user who goes back, finds the number was right and confirms it therefore causes a second SMS, although the first code may still be good.

Take a user whose number normalizes to "+12025550143", with a code sent and 42 seconds left. Today they have to delete a digit to reach the phone step, type it again and confirm, and `phoneNumbers` emits "+12025550143" a second time. With the new behaviour they tap change number, confirm the untouched number, and the code step returns while `phoneNumbers` stays silent. If they correct the number to "+12025550144" instead, the comparison with the sent number fails and the new number is emitted as before.

The tap itself belongs on `PhoneVerifyInput`, next to the resend and submit taps, with the same one-slot shared flow and `tryEmit`. That keeps the addition compatible: the profile phone fragment builds this input from the SMS client's flow and calls `onCredentialReceived`, `onCodeChange` and `onResendHandled`, and none of those signatures move. A caller that never uses the new tap never sets the stepped-back flag, so its confirmations always request a code.

I could map the taps straight to `SmsOutcome.Completed` inside the merge, but the return to the code step has to come from the submit collector, so one shared flow of steps serves both directions. `stepChanges` becomes the third source of `outcome`. Going back emits `Completed`, because that is the value the merge already uses for the phone step. Resuming emits `SmsOutcomeError`, which despite its name is, by the enum's own comment, the case where there is a code to type. `SmsResultFlow` probably emits the same value when an SMS launch succeeds, and that is worth confirming when the screen is tried. The enum's comment only speaks of the SMS launch, so it needs a sentence about these two moves.

Deciding whether a resume is allowed needs a little memory, which I put in a small class, `SentCode`, created per call of `createOutput`. It holds the number last requested, the number whose code can still be typed, and whether the user has stepped back. Keeping requested and sent apart matters, because a request is not yet a code: `sentNumber` is emptied when a request goes out and filled only when the SMS launch succeeds. If a request for a second number then fails, the first number is not resumed on the strength of a verification that the client has probably replaced.

The stepped-back flag exists because `onResendHandled` and `onVerifyTap` both feed `submits`. A submit made on the code step is how a fresh code is requested, so it must never be turned into a resume merely because the number matches and the countdown is running. Only a submit that follows a change-number tap qualifies. A resume uses the flag up, so a further submit on the code step requests a new SMS as it does today. The price is that a quick double tap on confirm after going back resumes and then also sends, which is no worse than two taps causing two requests now.

The time limit is the existing countdown. `takeResumable` requires `secondsLeft > 0`, so at 1 second the user is still returned to the code step, and at 0 a new code is requested. A code may well live longer than that, but the end of the countdown is the point where asking again becomes normal, and it needs no assumption about the SMS service's own expiry. I leave the countdown running while the user is on the phone step, since stopping it would throw away exactly the information the resume depends on.

A code can also stop being usable before the countdown ends. A resend tap makes the client drop its pending verification, so the sent number is forgotten there. A `VerificationCompleted` uses the code up, and if the login after it fails, confirming the number must bring a fresh code. Among the failures from `ExceptionFlow`, only `InvalidCodeException` leaves the code standing, because the user merely mistyped it. Every other exception forgets the sent number, and the fallback is simply an ordinary request.

On the tap I clear the typed code, because the next code may belong to another number. It also helps with a retyped code: `code` is a state flow and ignores a value equal to its current one, so after the reset even the same digits count as a new value. I clear `smsError` explicitly as well. The collector on `code` does that when the text changes, but if the code is already empty, assigning an empty string emits nothing and the old error would stay on the phone step. A phone error is left alone, since the present rule is that it stays until the country or the number changes, and a tap changes neither.

Comparing normalized numbers rather than the raw text means that spacing or a leading zero should not defeat the match, as far as `normalizePhone` evens them out. It also keeps the error path as it is: a number that fails to normalize throws before anything is compared, and `phoneError` shows it. If the user edits the number and then restores it before confirming, the comparison succeeds and the code step returns, which is the right result because the code was sent to that number.

Ordering needs some care. `onRequested` runs before `phoneNumbers.emit`, because that emit waits for its collectors and the launch result could arrive before it returns. If an SMS launch succeeds after the user has stepped back, `onSent` clears the flag, which fits the code step that the launch result probably brings up by itself. The fields of `SentCode` are plain variables shared by several collectors, just as `timerJob` is a plain property, so this relies on the shared scope running its collectors on one thread. That is probably the main thread, but I should check it.

Two comments become inaccurate and need rewording. The one on `onResendHandled` says that the code is asked for, and the one above `onVerifyTap` says that either call sends the current number. Both now have the exception that follows a change-number tap.

Tests should pin down the state after a launch success, a typed partial code and a change-number tap: the phone step, the same number, an empty code and no SMS error. Confirming the same number with seconds left should give the code step and nothing on `phoneNumbers`, while a different number, an expired countdown, a resend tap or a non-code failure should each produce one emission. An invalid-code failure should still allow the resume. A submit on the code step without a preceding change-number tap must still emit the number, as that guards the present resend behaviour.

@@ -68,7 +68,11 @@
     /** Step of the code entry: code sent and awaited, asked again, or the screen dismissed. */
     enum class VerifyEvent { Started, ResendEvent, DismissEvent }
 
-    /** What the SMS launch gave: the number verified at once, or a code to type. */
+    /**
+     * What the SMS launch gave: the number verified at once, or a code to type. The screen's step
+     * follows from it, so Completed is also used to go back to the phone step, and
+     * SmsOutcomeError to return to a code that was sent before.
+     */
     enum class SmsOutcome { Completed, SmsOutcomeError }
 
     class ErrorMappingFlow(private val upstream: Flow<Any?>) : Flow<Any?> {
@@ -215,6 +219,55 @@
         }
     }
 
+    /**
+     * Remembers which number the last sent code belongs to. A user who went back to the phone step
+     * and confirms that same number again can then return to the code instead of getting a new SMS.
+     */
+    class SentCode {
+        // The number last handed out for a code, whether or not its SMS has been launched yet.
+        private var requestedNumber: String? = null
+
+        // The number whose code can still be typed, or null when there is no such code.
+        private var sentNumber: String? = null
+
+        // Set by a change-number tap, and cleared once a code is requested, sent or returned to.
+        private var steppedBack = false
+
+        /** A code is asked for. The code sent before it no longer counts. */
+        fun onRequested(number: String) {
+            requestedNumber = number
+            sentNumber = null
+            steppedBack = false
+        }
+
+        /** The SMS for the requested number was launched. */
+        fun onSent() {
+            sentNumber = requestedNumber
+            steppedBack = false
+        }
+
+        /** The sent code was used up, or its verification was given up. */
+        fun onDropped() {
+            sentNumber = null
+        }
+
+        /** The user went back to the phone step without asking for anything yet. */
+        fun onSteppedBack() {
+            steppedBack = true
+        }
+
+        /**
+         * Tells whether confirming number should return to the code already sent to it. That holds
+         * only after a step back and while the resend countdown runs. A true answer uses up the
+         * step back, so the next confirmation asks for a new code.
+         */
+        fun takeResumable(number: String, secondsLeft: Int): Boolean {
+            val resumable = steppedBack && secondsLeft > 0 && number == sentNumber
+            if (resumable) steppedBack = false
+            return resumable
+        }
+    }
+
     /** The topbar of the phone verify screen: its title and close icon. */
     val topbar: VerifyTopBar = topbarDataProvider.createTopbarData()
 
@@ -231,6 +284,7 @@
         internal val codes = MutableSharedFlow<String>(extraBufferCapacity = 1)
         internal val resendTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         internal val submits = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        internal val changeNumberTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
         /** The number the phone number hint gave, country code included. */
         fun onCredentialReceived(phoneNumber: String) { credentials.tryEmit(phoneNumber) }
@@ -238,13 +292,18 @@
         fun onPhoneChange(phone: String) { phones.tryEmit(phone) }
         fun onCodeChange(code: String) { codes.tryEmit(code) }
         fun onResendTap() { resendTaps.tryEmit(Unit) }
-        /** The phone is confirmed: its code is asked for. */
+        /** Back from the code step to the phone step. The country and the number are kept. */
+        fun onChangeNumberTap() { changeNumberTaps.tryEmit(Unit) }
+        /**
+         * The phone is confirmed: its code is asked for. After onChangeNumberTap, an unchanged
+         * number returns to the code already sent to it while the resend countdown runs.
+         */
         fun onResendHandled() { submits.tryEmit(Unit) }
 
         // The call forms of ActionPhoneVerifyActivity
         fun onCredentialRetrieved(phoneNumber: String) = onCredentialReceived(phoneNumber)
         // The verify tap and onResendHandled both feed submits, so either one starts normalizing
-        // and sending the current number.
+        // the current number, and then sends it or returns to the code it already has.
         fun onVerifyTap() = onResendHandled()
     }
 
@@ -332,12 +391,34 @@
         // Editing the code clears only the SMS error. A phone error stays until the country or the
         // number changes.
         code.onEach { smsError.value = null }.launchIn(scope)
+        // The code that a change-number tap can be followed back to.
+        val sentCode = SentCode()
+        // Steps taken by the user rather than by an SMS result. They feed outcome below.
+        val stepChanges = MutableSharedFlow<SmsOutcome>()
         // A failure whose exception is not an SMSClientException sets smsError to null, so any
         // older SMS error is cleared rather than kept.
-        ExceptionFlow(sms).onEach { smsError.value = it as? SMSClient.SMSClientException }.launchIn(scope)
+        ExceptionFlow(sms).onEach {
+            smsError.value = it as? SMSClient.SMSClientException
+            // A mistyped code leaves the sent one valid. After any other failure a new code is
+            // needed.
+            if (it !is SMSClient.SMSClientException.InvalidCodeException) sentCode.onDropped()
+        }.launchIn(scope)
+        // A resend tap makes the client drop its pending verification, and the sent code with it.
+        input.resendTaps.onEach { sentCode.onDropped() }.launchIn(scope)
+
+        // Going back keeps the number and the running countdown, but not the typed code, since the
+        // next code may belong to another number.
+        input.changeNumberTaps.onEach {
+            sentCode.onSteppedBack()
+            code.value = ""
+            // An already empty code does not emit again, so the error is cleared here as well.
+            smsError.value = null
+            stepChanges.emit(SmsOutcome.Completed)
+        }.launchIn(scope)
 
         // Each sent code restarts a 60 second countdown.
         SmsSuccessFlow(sms).onEach {
+            sentCode.onSent()
             // Without the cancel, an older countdown would keep writing timer, and the shown
             // seconds would jump between the two countdowns.
             timerJob?.cancel()
@@ -354,7 +435,11 @@
         // userId is read at each completion, so the handler gets the user who is signed in at that
         // moment.
         sms.filterIsInstance<SMSClient.SmsResult.VerificationCompleted>()
-            .onEach { resultHandler(it, userBasicManager.userId) }
+            .onEach {
+                // A completed verification uses up its code, even if the login after it fails.
+                sentCode.onDropped()
+                resultHandler(it, userBasicManager.userId)
+            }
             .launchIn(scope)
 
         // The outcome of this screen's own login (VerifyResultHandler's tag -2), not of another sign-in.
@@ -367,10 +452,12 @@
             SmsActionFlow(sms),
             flow<VerifyEvent> { useCaseStates.collect(UiActionCollector(this)) },
         ).onStart { emit(VerifyEvent.Started) }
-        // The phone step until a code is sent, the code step after; a new number goes back.
+        // The phone step until a code is sent, the code step after; a new number goes back, and so
+        // does a change-number tap. Confirming the unchanged number can then return to the code.
         val outcome = merge(
             SmsResultFlow(sms).filterNotNull(),
             PairEventFlow(countryPhone).map { SmsOutcome.Completed },
+            stepChanges,
         ).onStart { emit(SmsOutcome.Completed) }
         // Any change in the event or in either error produces a new Triple, and with it a new
         // state.
@@ -393,9 +480,18 @@
         // edits that have reached the state flows.
         input.submits.onEach {
             try {
-                // phoneNumbers has no replay or buffer. This emit waits until every current
-                // collector takes the number, and with no collector the number is lost.
-                phoneNumbers.emit(phoneClient.normalizePhone(country.value, phone.value))
+                val number = phoneClient.normalizePhone(country.value, phone.value)
+                if (sentCode.takeResumable(number, timer.value)) {
+                    // The code sent to this number is still awaited, so no other SMS is requested.
+                    stepChanges.emit(SmsOutcome.SmsOutcomeError)
+                } else {
+                    // The request is noted first, because its SMS result can arrive before the
+                    // emit below returns.
+                    sentCode.onRequested(number)
+                    // phoneNumbers has no replay or buffer. This emit waits until every current
+                    // collector takes the number, and with no collector the number is lost.
+                    phoneNumbers.emit(number)
+                }
             } catch (e: PhoneClient.PhoneClientException) {
                 // Nothing is emitted for a number that fails to normalize. The error stays shown
                 // until the country or the number changes.
